Fetching application details from the CRS can hang or crash on a misbehaving card. If the CRS keeps answering GET STATUS with 6310 ("more data"), the details lookup never ends and keeps growing its buffer in memory. If an answer is shorter than two bytes, the lookup fails with a raw runtime exception instead of a card error that callers are prepared to handle. Both cases should end in the usual CardException, with the CRS connection still closed afterwards. Well-formed answers, including multi-part ones, and the existing 6A88 and null-answer outcomes must stay exactly as they are.

getApplicationDetails builds a GET STATUS request for the AID, sends it through the CRS application and reads the status word from the last two bytes of the answer with Utils.readShort(tempBuffer, tempBuffer.length - 2). A 6310 sets hasMore and the do/while sends the next request. A 9000 ends the loop. A 6A88 throws CardletNotFoundException, and anything else throws CardException. Each answer minus its status word is appended to responseBuffer. The finally block disconnects crsBom in every case, and a NullPointerException anywhere inside the try is reported as CardletNotFoundException.

The loop has two weaknesses, and both come from trusting the CRS answer. First, nothing limits how many 6310 answers are accepted. A faulty or hostile CRS that answers 6310 forever keeps the do/while running indefinitely. Each round allocates a new, larger temp array and copies the accumulated bytes into it, so the call either never returns or ends in an OutOfMemoryError. Neither is something a caller of getApplicationDetails expects, since it declares only CardException and CardletNotFoundException.

Second, the code assumes every answer carries a status word. For a one-byte answer the offset passed to readShort is -1, and for an empty answer it is -2. That is almost certainly an ArrayIndexOutOfBoundsException inside readShort. If readShort somehow tolerated it, the next step would still allocate new byte[tempBuffer.length - 2], which is negative. Neither exception is a NullPointerException, so the catch does not map it, and it escapes as an unchecked exception. That is inconsistent with how every other bad status is reported.

For the short answer, I check tempBuffer.length < 2 right after the exchange and throw CardException, which is what the switch already does for an unknown status word. A null answer keeps its current path. Evaluating tempBuffer.length on null still raises the NullPointerException that the existing catch turns into CardletNotFoundException. The method's comment documents that mapping, and callers may rely on it, so I keep the order: the length is read before anything else.

For the endless loop, I count continuations in a local variable declared next to hasMore and bound it with a private constant. The 6310 case increments the counter and throws CardException once it exceeds the limit. Otherwise it sets hasMore as before. I choose a fixed cap of 32 continuations. GET STATUS parts are bounded in size, so 32 parts already cover far more data than a single application entry should produce, and the cap never touches realistic cards. I considered capping the accumulated byte count instead. That would tie the limit to part sizes the code does not otherwise reason about, while the number of rounds is exactly what makes the loop unbounded. The constant is private, so nothing outside this class is affected, and MCHIP_MOBILE and the other public members stay as they are.

Both new failures are thrown inside the existing try. The finally block therefore still calls crsBom.disconnect(), and the CRS connection is not left open. applicationInformation is only assigned after a successful loop, so a failed refresh leaves any previously cached details untouched. The inline comment about status words gets a sentence about the cap so it stays accurate, and the method's header comment gains a note that malformed or endless answers end in CardException.

Two examples show the effect. A 12-byte part ending in 6310 followed by a 7-byte part ending in 9000 gives one continuation, well under the cap. The result is the same 15 bytes as today. A CRS that answers 6310 to every request currently loops without end. Under the new lines, the 33rd 6310 answer raises CardException, and crsBom is disconnected. An answer consisting only of the byte 0x90 currently escapes as an ArrayIndexOutOfBoundsException and now becomes CardException.

A test should pin down these cases with a stubbed CRS application:
- a two-part answer still yields the concatenated bytes;
- exactly 32 continuations followed by 9000 still succeeds, while 33 throws CardException;
- empty and one-byte answers throw CardException;
- a null answer still throws CardletNotFoundException;
- 6A88 still throws CardletNotFoundException;
- disconnect is called on the CRS application in every one of these cases.

@@ -29,6 +29,11 @@
 	public SecureElementConnexion secureElementConnexion;
 	Logger logger = LoggerFactory.getInstance().getLogger(this);
 	public static final int MCHIP_MOBILE = 1;
+	/**
+	 * Largest number of 6310 answers accepted for one GET STATUS sequence
+	 * before the CRS is treated as faulty.
+	 */
+	private static final int MAX_GET_STATUS_CONTINUATIONS = 32;
 	/**
 	 * Holds the last response from connect; null before the first connection.
 	 */
@@ -106,7 +111,8 @@
 	public ApplicationDetails getApplicationDetails(boolean refresh)
 			throws CardException, CardletNotFoundException {
 		// Without CRS support this always throws CardletNotFoundException; with it, the cached
-		// details are returned unless refresh is set or none are cached yet.
+		// details are returned unless refresh is set or none are cached yet. Malformed or endless
+		// GET STATUS answers from the CRS end in CardException.
 		if (PropertiesManager.getInstance().isCRSAvailable()) {
 			if (refresh || this.applicationInformation == null) {
 				Application crsBom = secureElementConnexion
@@ -117,6 +123,7 @@
 					byte[] responseBuffer = null;
 					byte[] temp;
 					boolean hasMore = false;
+					int continuations = 0;
 					do {
 						GetStatusApdu getStatusApduRequest = new GetStatusApdu(
 								hasMore);
@@ -137,13 +144,24 @@
 
 						cmRequest = getStatusApduRequest.getBytes();
 						byte[] tempBuffer = crsBom.exchangeData(cmRequest);
+						// An answer too short to hold a status word is a card error rather than
+						// a read before the start of the buffer.
+						if (tempBuffer.length < 2) {
+							throw new CardException();
+						}
 						// The status word is in the last two bytes: 6310 asks for the next part,
 						// 9000 ends the loop, 6A88 means the application is absent, and anything
-						// else is a card error.
+						// else is a card error. A CRS that keeps answering 6310 beyond
+						// MAX_GET_STATUS_CONTINUATIONS parts is also a card error, so the loop
+						// always ends.
 						short returnCode = Utils.readShort(tempBuffer,
 								tempBuffer.length - 2);
 						switch (returnCode) {
 						case 0x6310:
+							continuations++;
+							if (continuations > MAX_GET_STATUS_CONTINUATIONS) {
+								throw new CardException();
+							}
 							hasMore = true;
 							break;
 						// The casts are needed because 0x9000 and 0x6A88 are above the largest
